Tip text on the progress dialog leaks between runs. A tip given once comes back on every later dialog that has none. Tip updates sent by a job that a newer showDialog call replaced still land on the newer dialog. A tip update sent when no dialog was built crashes the app. That happens when the run hides the dialog or the activity is finishing.

Each tip should apply only to the run it was given for. A dialog shown without a tip shows no tip line. Tip updates for a run without a dialog, or for a replaced run, should be ignored without failing.

Today the three-argument showDialog copies the tip into szTips only when it is non-empty. The comment above that branch says so: an empty tip keeps the earlier szTips. So after showDialog("Saving") and a later showDialog(events) on the same instance, onPreExecute finds "Saving" in szTips and the second dialog shows it, even though the second caller gave no tip. One ProgressDlg is probably shared by a whole activity, since the base activity keeps a single mProgressDlg and fragments call showDialog on it for unrelated jobs. In that setting a sticky tip reads like a bug: "Saving" shows over a load that saves nothing.

The second problem is in setTextTips and mHandler. setTextTips posts a message with what equal to 1, and handleMessage writes the text into whatever txv_progress holds when the message is handled. Nothing ties the message to the run that sent it. A callback's doInBackground may still be running after a newer showDialog cancels its task, because cancel(true) only interrupts the worker. If that callback then reports progress, the text appears on the newer run's dialog. The same happens with a message posted just before the switch that is handled just after it.

The third problem is the crash. handleMessage dereferences txv_progress without checking it. That field is set only inside onPreExecute, and only when isShowProgress is true and the activity is not finishing. Suppose the first run on an instance uses showDialog(events, false), or the activity is finishing. Any setTextTips from that run then throws a NullPointerException on the main thread. If an earlier run did build a dialog, txv_progress still points at that old, dismissed dialog's view, and the update goes nowhere useful.

All three come from the same gap. The tip text and the tip view live on the ProgressDlg instance, but they belong to a single run. I want each run to carry its own identity, and tip updates to be checked against it.

For the sticky tip, the fix is to assign szTips unconditionally in the three-argument form. An empty or null tip then means no tip line for this run, and onPreExecute already hides the line when szTips is empty. The only reason for the conditional was showDialog(String). That overload stored szTips and then went through the two-argument form, which passes "". With the unconditional assignment, that route would wipe the tip, so showDialog(String) should call showDialog(null, true, tips) directly. Its comment, which explains the old workaround, has to go, and so does the comment above the conditional. I keep the public szTips field and still set it, because something may read it. It now always holds the current run's tip.

For tying updates to a run, I considered a few options. Calling mHandler.removeMessages(1) when a new run starts would clear messages already queued, but not ones that an old worker sends afterwards. Comparing txv_progress against a view captured at send time fails when the sender is a background thread that never knew which view it belonged to. What works is a run counter. showDialog increments a volatile runId before it creates the task, and each GetDataTask keeps the id it was started with. Every tip message carries an id in arg1. handleMessage applies the text only when arg1 equals the current runId and txv_progress is not null. Anything else is dropped without error.

The remaining question is which id setTextTips should stamp, since it can be called from any thread. Callers mostly call it from inside their doInBackground, which runs on the task's worker thread. GetDataTask.doInBackground can record its run id in a ThreadLocal around the callback and clear it in a finally block. setTextTips then reads that ThreadLocal. If a value is there, the call came from that run's worker, and the message is stamped with that run even after a newer run has started. If nothing is there, the call came from the main thread or some unrelated thread, and it is stamped with the latest runId, which is the natural meaning. ThreadLocal is in java.lang, so no import is needed. Clearing it in finally matters because the executor's threads could in principle be reused.

txv_progress also has to stop pointing at a previous dialog. onPreExecute should set it to null before it checks isShowProgress. Then a run that builds no dialog, whether because isShowProgress is false or because the activity-finishing check returns early, leaves txv_progress null, and its tips are dropped by the new check. A run that does build a dialog sets txv_progress again further down, as it does today. The early-return comment should mention that no tip line exists for that run either.

Ordering on the main thread is safe. showDialog sets szTips, increments runId and constructs the task. executeOnExecutor runs onPreExecute synchronously on the calling thread, so the task has its id before its worker can call setTextTips. runId is written on the main thread and read on worker threads inside setTextTips, so I make it volatile. The handler reads it on its own looper thread, which for this class is the constructing thread, normally main.

Here is one example. showDialog("Saving") is followed later by showDialog(events) with the default "" tip. Today the second onPreExecute sees szTips equal to "Saving" and shows it. Afterwards szTips is "" for the second run, so txv_progress is set to GONE. A second example: a fresh instance gets showDialog(events, false), and the callback calls setTextTips("50%"). Today handleMessage hits a null txv_progress and crashes. Afterwards the message carries that run's id, handleMessage finds txv_progress null, and drops the tip.

A third case is the replaced run. Run 1's callback is still working when showDialog starts run 2, so runId becomes 2 and run 2's dialog is built. Run 1's worker then calls setTextTips("80%"). The ThreadLocal on that worker holds 1, so arg1 is 1, which does not match 2, and run 2's dialog keeps its own text. Run 2's own calls are stamped 2 and still update its dialog as before, with the line made visible.

What callers notice: showDialog(String) and the tip overloads still show the given tip. A dialog started without a tip no longer inherits an earlier one. setTextTips never crashes and never writes into another run's dialog. Dismissal, cancellation and onMainExecute delivery stay the same. A tip update from a plain main-thread caller for the current run with a dialog behaves exactly as now. An empty tip passed to setTextTips still makes the line visible with empty text, as handleMessage does today.

Tests should pin down several things. A showDialog with a tip followed by one without leaves the tip line gone. showDialog(String) still shows its text. setTextTips with no dialog built does not throw. A tip sent from a replaced run's doInBackground does not change the newer dialog, while the current run's tips do. The ThreadLocal must be cleared after doInBackground, even when the callback throws.

@@ -46,6 +46,18 @@
 	
 	public String szTips;
 
+	/**
+	 * Identifies the latest run started by showDialog. Tip messages stamped with any other run are
+	 * dropped.
+	 */
+	public volatile int runId;
+
+	/**
+	 * Holds the run id on a worker thread while that run's callback doInBackground is running, so a
+	 * setTextTips call made from there stays tied to its own run.
+	 */
+	private final ThreadLocal<Integer> runOfThread = new ThreadLocal<Integer>();
+
 	public ProgressDlg(Context context) {
 		this.ctx = context;
 	}
@@ -71,25 +83,33 @@
 	public TextView txv_progress;
     /**
      * Bound to the looper of the thread that constructs the ProgressDlg. A message with what equal
-     * to 1 makes the tip line visible and sets its text.
+     * to 1 makes the tip line visible and sets its text, but only when arg1 names the latest run and
+     * that run built a dialog.
      */
     public Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
-				txv_progress.setVisibility(View.VISIBLE);
-				txv_progress.setText(Utility.getSafeString(msg.obj));
+				// A tip from a replaced run, or for a run without a dialog, is dropped.
+				if(msg.arg1==runId && txv_progress!=null){
+					txv_progress.setVisibility(View.VISIBLE);
+					txv_progress.setText(Utility.getSafeString(msg.obj));
+				}
 			}
 			super.handleMessage(msg);
 		}
 	};
 	
 	/**
-	 * txv_progress is created in onPreExecute, so a dialog must already have been shown.
+	 * Updates the tip line of the dialog built by the run that sends the tip. Called from a
+	 * callback's doInBackground, the tip belongs to that run; called elsewhere, it belongs to the
+	 * latest run. The tip is ignored once a newer run has started or when the run built no dialog.
 	 */
 	public void setTextTips(String tips){
+		Integer run=runOfThread.get();
 		Message message=new Message();
 		message.what=1;
+		message.arg1=run!=null?run:runId;
 		message.obj=tips;
 		mHandler.sendMessage(message);
 	}
@@ -99,12 +119,10 @@
 	}
 	
 	/**
-	 * The tip is stored first because the delegated form passes an empty string, which does not
-	 * overwrite szTips.
+	 * The tip applies to this dialog only; a later call without a tip shows no tip line.
 	 */
 	public void showDialog(String tips){
-		szTips = tips;
-		showDialog(null, true);
+		showDialog(null, true, tips);
 	}
 
 	public void showDialog(EventsInProgressDlg eventsInProgressDlg) {
@@ -121,11 +139,9 @@
 	}
 	public void showDialog(EventsInProgressDlg eventsInProgressDlg,
 			boolean isShowProgrss,String tips) {
-		// An empty tip keeps the earlier szTips, so a tip set once reappears later:
-		// showDialog("Saving") followed by showDialog(events) shows "Saving" again.
-		if (!TextUtils.isEmpty(tips)) {
-			szTips = tips;
-		}
+		// The tip belongs to this run only: an empty tip hides the tip line instead of bringing
+		// back one from an earlier call.
+		szTips = tips;
 		this.eventsInProgressDlg = eventsInProgressDlg;
 		this.isShowProgress = isShowProgrss;
 
@@ -135,14 +151,24 @@
 			getDataTask.cancel(true);
 			getDataTask = null;
 		}
-		getDataTask = new GetDataTask();
+		// A new run id makes tips still sent by the old run miss the new dialog.
+		runId++;
+		getDataTask = new GetDataTask(runId);
 		getDataTask.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
 	public class GetDataTask extends AsyncTask<String, Void, Object> {
 
+		public final int taskRunId;
+
+		public GetDataTask(int taskRunId) {
+			this.taskRunId = taskRunId;
+		}
+
 		@Override
 		public void onPreExecute() {
+			// The tip line of an earlier dialog must not receive this run's tips.
+			txv_progress = null;
 			if (isShowProgress) {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
@@ -150,7 +176,7 @@
 				}
 
 				// The dialog is built only for an Activity that is not finishing. Returning here
-				// leaves no dialog for this run.
+				// leaves no dialog and no tip line for this run.
 				Activity activity = (Activity) ctx;
 				if (activity == null || activity.isFinishing()) {
 					return;
@@ -185,7 +211,12 @@
 		@Override
 		public Object doInBackground(String... args) {
 			if (eventsInProgressDlg != null) {
-				return eventsInProgressDlg.doInBackground(args);
+				runOfThread.set(taskRunId);
+				try {
+					return eventsInProgressDlg.doInBackground(args);
+				} finally {
+					runOfThread.remove();
+				}
 			}
 			return null;
 		}
